Saved shipping addresses cannot be corrected. The screen can add, delete and clear addresses, but a typo in a street, phone number or postal code can only be fixed by deleting the address and entering it again. That loses its place in the list and makes a small fix take a lot of steps. Tapping an address should open the usual address form already filled with that address. Saving should then update the stored address and redraw its row in place, with the same validation as when adding. Adding a new address must keep working exactly as it does now.

The screen writes to shipping_address in three ways. saveAddress inserts a row, the swipe and row-menu paths delete one after the undo snackbar closes, and clearAllAddresses deletes them all. Nothing ever updates a row. The form in the bottom sheet is always built empty and always leads to database.insert. To fix one field, a user has to delete the address and type it again. The new copy gets a new id from the insert and is appended at the end of the adapter, so it also moves away from where it was.

The natural fix is to reuse the existing form rather than build a second one. Its validation is already what an edit needs: non-empty name, phone and address, a postal code of exactly 5 characters, and a city that was really picked from the dropdown. The only differences for an edit are the starting values and the final write. So I will split the sheet builder into showAddressSheet(existing), which takes an address or null. showAddAddressSheet becomes a one-line call with null, so onAddClick and the "add" intent extra in onCreate behave exactly as before. showEditAddressSheet passes the tapped address.

The save button's listener lives outside this class and calls the static onSaveClick with a fixed list of inputs plus categories. I must not change that signature. That means saveAddress cannot learn through a parameter whether it is adding or editing. I will add a field, editingAddress, which showAddressSheet sets and which is null for a new address. saveAddress then branches on it. The field is cleared when the sheet is dismissed. The sheet is modal, so only one form is open at a time and a single field is enough.

Prefilling is the delicate part. saveAddress does not store the province and city ids from the text. It reads them from categories.get(selectedProvinceIndex) and that region's getItems().get(selectedCityIndex). It also rejects the save when selectedCityIndex is negative. So a filled form must leave both indexes pointing at the stored province and city, or saving would either fail or write another province's ids.

I will look up the province by name, since the stored province text is the name the dropdown showed. Then I call populateCities with that index, which is exactly what a real province pick does. It sets selectedProvinceIndex, resets selectedCityIndex to -1, clears the city and postal code, and refills the shared cityItems list. After that, a name match in cityItems gives the city index, and the city, postal code and address texts are set last so populateCities does not wipe them.

For the two dropdowns I use the setText overload that takes a filter flag of false. That way, setting the text does not filter the list and pop it open over the form.

Matching by name rather than by id is deliberate. The stored province and city texts are exactly the dropdown names, and comparing with equals works whatever type getName returns. Comparing ids would depend on the return type of the region and city id getters, which I would rather not assume. If the stored province or city is no longer in appUtils.getRegionals(), no match is found. The texts still show, but selectedCityIndex stays -1, so saving reports the city error until the user picks a province and city again. That is better than saving ids taken from a stale index.

selectedProvinceIndex and selectedCityIndex are activity fields and outlive a sheet. Today, opening the add form a second time inherits the last city index. An edit sheet would make that worse, because it leaves valid indexes behind for a following add sheet. So showAddressSheet resets selectedCityIndex to -1 whenever it opens. An add sheet then always requires a fresh city pick, as the field's comment already promises. selectedProvinceIndex does not need a reset, because it is only read when a city index is valid, and that only happens after a province pick or a successful prefill.

In saveAddress the edit branch runs after validation and after the same ContentValues are built. It calls database.update on "id=" plus editingAddress.getId(), shows the same saved toast, copies the values into the edited object, and asks the adapter to redraw it, then returns. The insert path stays as it is, including the restart when adapter is null. The edit branch can assume an adapter, because an edit can only start from a row the adapter bound.

The block that copied ContentValues into a new ShippingAddress after an insert becomes a small static helper, applyValues. The insert and update paths share it, so the stored columns and the in-memory fields stay the same. It leaves the id alone: the insert path sets it from insertedId and the edit path keeps the existing one.

On the adapter side, bindAddress already attaches a fresh listener on each bind because holders are reused. I will do the same for the row itself: a click on itemView opens showEditAddressSheet with the address bound now. updateAddress finds the object with indexOf and calls notifyItemChanged. The edit mutates the very object held in items, so no replacement is needed, and a missing object simply does nothing.

A short example. Say the row with id 7 holds name "Ana", province "Madrid", city "Getafe", postal code "28901" and street "Calle Mayor 1", and the user wants "Calle Mayor 10". Today they must swipe it away and wait for the snackbar to close so the row is deleted, then add it again. That takes a new id, probably 8, and the new item is appended at the end of the adapter. With the change, tapping the row opens the form showing those five values with Getafe already resolved to its index. Saving with "Calle Mayor 10" runs one update on id=7, and the row redraws where it was. Entering "2890" as the postal code during the edit still fails the length check of 5, just as when adding.

Interaction with deferred deletes looks safe. A row waiting on pendingDeleteId has already left the list and cannot be tapped. Editing a different row while a snackbar is up touches another id. If the user undoes, the same object returns at its old index and can be edited as usual. The 50-row limit in onAddClick applies only to adding, which is correct because an update adds nothing. The save does not close the sheet in either mode today, and that stays. A second save during the same edit simply updates the row again.

Comments need mending where the change makes them false. The sheet builder's doc no longer describes only an add form, and saveAddress's doc must say it updates when an address is being edited.

A test should pin several things. Editing keeps the row count and id unchanged and changes only the stored columns. The edited row redraws at its original adapter position. A prefilled form saves without the user touching the dropdowns. A stored city missing from the region list blocks the save with the city error. Opening the add form after an edit still demands a fresh city pick and then inserts rather than updates.

@@ -88,6 +88,11 @@
      * appending to the list and restarting the activity.
      */
     AddressAdapter adapter;
+    /**
+     * Address shown in the open sheet for editing, or null when the sheet adds a new one;
+     * saveAddress updates this row instead of inserting while it is set.
+     */
+    ShippingAddress editingAddress;
 
     /**
      * Public static entry for the province dropdown's item listener, forwarding to the private
@@ -106,11 +111,29 @@
 
 
     /**
-     * Builds the add-address form in a bottom sheet. The province dropdown lists the names from
-     * appUtils.getRegionals() in that list's order, so a dropdown position is also an index into
-     * categories, which populateCities and saveAddress rely on.
+     * Opens the form empty, for a new address.
      */
     private void showAddAddressSheet() {
+        showAddressSheet(null);
+    }
+
+    /**
+     * Opens the form filled with a saved address; saving it then updates that row.
+     */
+    private void showEditAddressSheet(ShippingAddress address) {
+        showAddressSheet(address);
+    }
+
+    /**
+     * Builds the address form in a bottom sheet, empty when existing is null and filled with
+     * existing otherwise. The province dropdown lists the names from appUtils.getRegionals() in
+     * that list's order, so a dropdown position is also an index into categories, which
+     * populateCities and saveAddress rely on.
+     */
+    private void showAddressSheet(ShippingAddress existing) {
+        editingAddress = existing;
+        // A city index left by an earlier sheet must not count as a pick in this one.
+        selectedCityIndex = -1;
         BottomSheetDialog sheet = new BottomSheetDialog(context);
         View sheetView = View.inflate(context, R.layout.inc_add_address, null);
 
@@ -139,7 +162,13 @@
         SaveClickListener saveClickListener = new SaveClickListener(this, nameInput, phoneInput, provinceInput, cityInput, postalCodeInput, addressInput, categories);
         sheetView.findViewById(R.id.save).setOnClickListener(saveClickListener);
 
+        if (existing != null) {
+            fillForm(existing, nameInput, phoneInput, provinceInput, cityInput, postalCodeInput, addressInput, cityItems, categories);
+        }
+
         sheet.setContentView(sheetView);
+        // Closing the sheet ends the edit, so the next sheet adds unless it is opened for a row.
+        sheet.setOnDismissListener(dialogInterface -> editingAddress = null);
         // setupSheet runs once the sheet is shown, reading the form's height and wiring its
         // dismiss button.
         sheet.setOnShowListener(dialogInterface -> setupSheet(sheetView, dialogInterface));
@@ -272,7 +301,52 @@
     }
 
     /**
-     * Validates the form, then inserts a row into shipping_address and shows it. Every check runs
+     * Fills the form with a saved address. The province is looked up by its shown name and its
+     * cities are loaded as a province pick would load them, so both indexes point where
+     * saveAddress expects. If the stored province or city is no longer listed, the texts still
+     * show but selectedCityIndex stays -1, so a city must be picked again before saving.
+     */
+    private void fillForm(ShippingAddress address, TextInputEditText nameInput, TextInputEditText phoneInput, AutoCompleteTextView provinceInput, AutoCompleteTextView cityInput, TextInputEditText postalCodeInput, TextInputEditText addressInput, ArrayList cityItems, ArrayList categories) {
+        nameInput.setText(address.getName());
+        phoneInput.setText(address.getPhone());
+        // false keeps the dropdown from filtering and popping up while the text is set.
+        provinceInput.setText(address.getProvince(), false);
+        for (int i = 0; i < categories.size(); i++) {
+            if (address.getProvince().equals(((Region) categories.get(i)).getName())) {
+                // Same effect as picking this province: the city list is rebuilt and the city
+                // and postal code are cleared, so they are filled below.
+                populateCities(cityInput, postalCodeInput, cityItems, categories, null, null, i, i);
+                break;
+            }
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (address.getCity().equals(cityItems.get(i))) {
+                selectedCityIndex = i;
+                break;
+            }
+        }
+        cityInput.setText(address.getCity(), false);
+        postalCodeInput.setText(address.getPostalCode());
+        addressInput.setText(address.getAddress());
+    }
+
+    /**
+     * Copies the saved columns from values into an address item; the id is left as it is.
+     */
+    private static void applyValues(ShippingAddress address, ContentValues values) {
+        address.setName(values.getAsString("name"));
+        address.setPhone(values.getAsString("phone"));
+        address.setProvinceId(values.getAsInteger("province_id"));
+        address.setProvince(values.getAsString("province"));
+        address.setCityId(values.getAsInteger("city_id"));
+        address.setCity(values.getAsString("city"));
+        address.setPostalCode(values.getAsString("postal_code"));
+        address.setAddress(values.getAsString("address"));
+    }
+
+    /**
+     * Validates the form, then inserts a row into shipping_address and shows it, or, while
+     * editingAddress is set, updates that row and redraws it in place. Every check runs
      * rather than stopping at the first failure, so all failing fields show their error together;
      * each cast expects the input's grandparent view to be its TextInputLayout.
      */
@@ -334,6 +408,18 @@
             values.put("city", cityName);
             values.put("postal_code", editablePostalCode.toString());
             values.put("address", editableAddress.toString());
+            if (editingAddress != null) {
+                // Editing: the stored row keeps its id and its place in the list; only its
+                // columns change. Edits start from a list row, so adapter exists here.
+                try (SQLiteOpenHelper db = new DatabaseHelper(context)) {
+                    SQLiteDatabase database = db.getReadableDatabase();
+                    database.update("shipping_address", values, "id=" + editingAddress.getId(), null);
+                }
+                ToastUtil.makeToast(context, getString(R.string.msg_address_saved), Toast.LENGTH_SHORT, ToastUtil.TYPE_SUCCESS).show();
+                applyValues(editingAddress, values);
+                adapter.updateAddress(editingAddress);
+                return;
+            }
             long insertedId;
             try (SQLiteOpenHelper db = new DatabaseHelper(context)) {
                 SQLiteDatabase database = db.getReadableDatabase();
@@ -348,14 +434,7 @@
             if (adapter != null) {
                 ShippingAddress address = new ShippingAddress();
                 address.setId((int) insertedId);
-                address.setName(values.getAsString("name"));
-                address.setPhone(values.getAsString("phone"));
-                address.setProvinceId(values.getAsInteger("province_id"));
-                address.setProvince(values.getAsString("province"));
-                address.setCityId(values.getAsInteger("city_id"));
-                address.setCity(values.getAsString("city"));
-                address.setPostalCode(values.getAsString("postal_code"));
-                address.setAddress(values.getAsString("address"));
+                applyValues(address, values);
                 adapter.addAddress(address);
             } else {
                 // With no list yet, the activity restarts so onCreate builds it from the table;
@@ -541,6 +620,8 @@
             // A fresh popup listener on each bind ties the menu button to the address and holder
             // shown now, since holders are reused for other rows.
             addressHolder.menuButton.setOnClickListener(new PopupMenuClickListener(this, addressHolder, address));
+            // Tapping the row itself opens the form filled with this address for editing.
+            addressHolder.itemView.setOnClickListener(v -> activity.showEditAddressSheet(address));
         }
 
         public void removeAt(int position) {
@@ -554,6 +635,17 @@
         public void insertAt(int position, ShippingAddress address) {
             items.add(position, address);
             notifyItemInserted(position);
+        }
+
+        /**
+         * Redraws the row of an address whose fields were changed in place; an address no longer
+         * in the list is ignored.
+         */
+        public void updateAddress(ShippingAddress address) {
+            int position = items.indexOf(address);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
